The install button (kind 0) loses its "Install" text entirely while it is active: the icon, the gap and the common_install label are all replaced by the 18-size d3_2 element. A screen that wants the busy state to keep saying what the button does has no way to ask for that. Only the icon should give way to the d3_2 element, and the gap and install label should stay. Kind 0 must keep working exactly as today. Passing kind 2 switches from the dismiss label to this new variant, so any caller that passes 2 today will see the change.

Today `invoke` switches on `kind`. Case 0 checks `composer.P(iIntValue & 1, (iIntValue & 0x11) != 16)`. When `active` is true it opens group 1088055162, draws the 18-size `d3_2.a` element and closes with `p(false)`. When `active` is false it opens group 1088276161 and draws the icon from `f1_2.b`, a 6-unit spacer through `e0.b_2.e` and `x1_2.n`, and then the common_install string through `a6_2.b`. Every other kind falls into `default`, which shows common_close or onboarding_skip. So the install button has two looks and no middle one. The active look carries no text, and nothing in the constructor's two parameters can change that.

I want a third kind that behaves like kind 0 in every way except one: while active it draws the d3_2 element in place of the icon and still draws the gap and the install label after it. I could add a boolean constructor parameter for this. That would change the `(boolean active, int kind)` signature that other code probably builds the lambda with. The class already chooses its look by an integer kind, so another kind value fits the existing design and leaves every current constructor call compiling.

For the new value I am choosing 2, handled by `case 0:` and `case 2:` sharing one block, with a local `labelled` flag that is true only when `this.kind == 2`. This has a visible cost. Today kind 2 lands in `default` and shows the dismiss label. The header comment describes kind 0 and "any other kind", so callers most likely pass 0 and 1. I still have to check that none passes 2, and the task states this change openly.

The gap and install label would now be drawn in two places. I am moving them into a private static `gapAndInstallLabel`, which takes the modifier companion and the composer. I am also moving the long `a6_2.b(..., 262142)` call into a private static `label`. Both the install label and the default branch use that call with the same trailing arguments, so routing `strC` through `label` keeps the two text styles from drifting apart. These are plain Java calls made in the same order as before, so the composer sees the same sequence of calls for kind 0 and for the default kind.

Group keys need care. If kinds 0 and 2 both used key 1088055162 in the active branch, that group's contents would differ between them: one holds only the d3_2 element, the other also holds the spacer and label. The default branch already picks between two keys with a ternary on `z`. I am following that pattern with `composer.X(labelled ? 1088165661 : 1088055162)`. Kind 0 keeps its exact key, and the new key is different from 1088055162, 1088276161 and both default keys. The inactive branch keeps 1088276161 for both kinds, because its contents are the same for both.

Here are two examples. For `active = true` and kind 0, the present and new code both open group 1088055162, draw `d3_2.a` at size 18 and call `p(false)`, with no text. For `active = true` and kind 2, the present code goes to `default`, reads common_close with key -1223610756 and draws it as a label. The new code opens group 1088165661, draws `d3_2.a`, then the 6-unit spacer, then the common_install label, and calls `p(false)`. In both versions, when `iIntValue` is 16, `(16 & 0x11) != 16` is false, so `P` gets false as its second argument. Whenever `P` returns false, only `S` runs, for kind 0 as well as kind 2.

Several comments become wrong and need fixing. The file header says "two kinds" and has to describe kind 2. The comment above the `z` test says the d3_2 element replaces "the icon and text", which is now true only for kind 0. The inactive-branch comment has to say that its layout covers both install kinds. I am also adding a short comment on the `kind` field that lists the accepted values, since it is the only place a caller looks when choosing one.

The `default` branch keeps its string lookup, keys and resources. Only its text call goes through `label`, which passes `strC` and `composer2` with the same arguments as before. Kind 0's inactive output keeps its order: icon, spacer, install string. The helper draws the spacer and then the label, exactly as the inline lines did.

A test should pin down the call order for each of the four combinations of kind 0 or kind 2 with `active` true or false. It should check that kind 0 with `active` true still draws no label. It should check that kind 2 with `active` true opens 1088165661 and reads common_install. It should check that kind 1 still gives onboarding_skip when inactive and common_close when active. Finally it should confirm that an `iIntValue` of 16 leads only to `S` for kind 2 as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies button content for two kinds chosen at construction. Kind 0 shows either a d3_2 element
- * or an icon, gap and install label, depending on active. Any other kind shows a single label
+ * Supplies button content for kinds chosen at construction. Kind 0 shows either a d3_2 element
+ * or an icon, gap and install label, depending on active. Kind 2 is like kind 0 but keeps the gap
+ * and install label after the d3_2 element while active. Any other kind shows a single label
  * whose text also depends on active.
  */
 package app.onboarding;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogButtonContent implements Function3 {
+    // 0 and 2 are install buttons that differ only in whether the install label stays while
+    // active; any other value is the dismiss button.
     public final int kind;
     public final boolean active;
 
@@ -30,27 +33,32 @@
         boolean z = this.active;
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     f1.l0_2 composer = (f1.l0_2) obj2;
+                    boolean labelled = this.kind == 2;
                     int iIntValue = (Integer) obj3;
                     // Drawing needs P to return true, and for iIntValue = 16 the second test is
                     // false. When P returns false, S is called and nothing else happens.
                     if (composer.P(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // When active, an 18-size d3_2.a element replaces the icon and text. Each
+                        // When active, an 18-size d3_2.a element replaces the icon. Kind 0 drops the
+                        // text as well, while kind 2 keeps the gap and install label after it. Each
                         // branch opens X with its own key and closes with p(false).
                         if (z) {
-                            composer.X(1088055162);
+                            composer.X(labelled ? 1088165661 : 1088055162);
                             d3_2.a(x1_2.k(modifierCompanion, 18), c1.n0_2.b(composer.j(c1.o0_2.a)), 2, 0L, 0, 0.0F, composer, 390, 56);
+                            if (labelled) {
+                                gapAndInstallLabel(modifierCompanion, composer);
+                            }
                             composer.p(false);
                         } else {
                             composer.X(1088276161);
                             // The inactive content lays out an 18-size icon, then a 6-unit spacer
-                            // from x1_2.n, then the common_install string, in that order.
+                            // from x1_2.n, then the common_install string, in that order, for both
+                            // kind 0 and kind 2.
                             f1_2.b(m6.c_2.u(), null, x1_2.k(modifierCompanion, 18), 0L, composer, 432, 8);
-                            e0.b_2.e(composer, x1_2.n(modifierCompanion, 6));
-                            a6_2.b(StringResources.stringResource(com.renvono.app.R.string.common_install, composer), null, 0L, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            gapAndInstallLabel(modifierCompanion, composer);
                             composer.p(false);
                         }
                     } else {
@@ -66,7 +74,7 @@
                         // Active picks common_close and inactive picks onboarding_skip, each with
                         // a distinct group key.
                         String strC = collections.unsigned.a_2.n(composer2, z ? -1223610756 : -1223609377, z ? com.renvono.app.R.string.common_close : com.renvono.app.R.string.onboarding_skip, composer2, false);
-                        a6_2.b(strC, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        label(strC, composer2);
                     } else {
                         composer2.S();
                     }
@@ -74,4 +82,15 @@
                 }
         }
     }
+
+    // Draws a plain text label with the default styling shared by every kind.
+    private static void label(String text, f1.l0_2 composer) {
+        a6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Draws the 6-unit spacer from x1_2.n followed by the common_install label.
+    private static void gapAndInstallLabel(androidx.compose.ui.Modifier modifierCompanion, f1.l0_2 composer) {
+        e0.b_2.e(composer, x1_2.n(modifierCompanion, 6));
+        label(StringResources.stringResource(com.renvono.app.R.string.common_install, composer), composer);
+    }
 }
